When the commission type on a new market ticket is switched to NONE, the ticket keeps showing the expected commission worked out for the previous type. A ticket with commission type NONE should carry no expected commission, so users are not shown a charge that does not apply.

updateCommission treats two situations very differently. Outside the MARKET parent order state it passes null to the model, which clears the commission. Inside MARKET, a commission type of NONE is just one more term in the condition guarding the calculation, alongside the null checks and the OTHER currency check. When that term fails, nothing is written, so whatever was calculated earlier survives. The comment there even describes this, but it lumps a definite answer, no commission, together with inputs that are merely not available yet.

Take a MARKET ticket holding a commission of 25 whose type then becomes NONE. Today the guard is false, no update happens and the ticket still says 25. With NONE decided in the outer condition, the same ticket reaches the branch that writes null. If the type later returns to a charging one and the other inputs are present, the calculation runs again and fills in a fresh value.

I could clear whenever the calculation is skipped, but that would also change what happens when a rate, quantity or amount is missing, or when the currency type is OTHER. Those cases say nothing definite about the charge, and keeping the previous value there is stated behaviour, so I leave it alone. Moving only the NONE test outward reuses the existing clearing branch and makes the inner test redundant. A null commission type must not count as NONE: comparing with != lets it through to the inner null check without an exception, and the previous value stays as it does now.

One consequence is that NONE wins over the currency type, so a NONE ticket with currency type OTHER is cleared as well, which is right. The comments describing when commission is kept need to follow. Tests should pin down the switch from a charging type to NONE, the switch back, and a MARKET ticket with a null quantity and a charging type, which keeps its earlier commission.

@@ -2,8 +2,8 @@
  * Shared base for new market-order tickets. It adds market-closed checks for trading suspension,
  * stale prices and guaranteed stop loss to validation, and clears the triggering side on visit. It
  * recomputes the expected commission when quantity, revaluation rate, commission type, revaluated
- * amount or order type change. Commission is kept only while the parent order state is MARKET; in
- * any other state it is cleared.
+ * amount or order type change. Commission is kept only while the parent order state is MARKET and
+ * the commission type is not NONE; otherwise it is cleared.
  */
 package com.bralatro.ticket.standard.visitors.newticket.market;
 
@@ -96,17 +96,18 @@
     }
 
     private void updateCommission() {
-        if (model.getParentOrderState().equals(ParentOrderState.MARKET)) {
+        // NONE is a definite choice of no commission, unlike a type that is not set yet.
+        if (model.getParentOrderState().equals(ParentOrderState.MARKET) &&
+                model.getCommissionType() != CommissionType.NONE) {
 
             CommissionCurrencyType commissionCurrencyType = model.getProductProvider().getCommissionCurrencyType();
 
-            // If any input is missing, if the commission type is NONE, or if the currency type is
-            // OTHER, the previous commission stays unchanged; only a non-MARKET state clears it.
+            // If any input is missing or if the currency type is OTHER, the previous commission
+            // stays unchanged; only a non-MARKET state or the commission type NONE clears it.
             if (model.getRevalRate() != null &&
                     model.getQuantity() != null &&
                     model.getRevaluatedAmount() != null &&
                     model.getCommissionType() != null &&
-                    !model.getCommissionType().equals(CommissionType.NONE) &&
                     commissionCurrencyType != CommissionCurrencyType.OTHER) {
 
                 BigDecimal commissionRevalRate;
@@ -132,7 +133,8 @@
                 model.updateCommission(expectedCommission);
             }
         } else {
-            // Outside the MARKET state there is no expected commission.
+            // Outside the MARKET state, or with the commission type NONE, there is no expected
+            // commission.
             model.updateCommission(null);
         }
     }
